The question list's height calculation is hard to follow and partly pointless. For each row it inflates a reply item layout, measures it and throws the result away. It also works out the picture-grid height with a floating-point trick, (size − 0.1) / 3 + 1, with the 100 dp row height and three-per-row layout left as bare numbers. Loading from the local tables checks its two sources in one tangled condition before merging them. I want the same heights and the same merged list from simpler code that states the grid rule plainly, so the next layout change doesn't mean decoding arithmetic.

Two pieces of this fragment do more work than their results need. The first is `loadDataFromCache`. It reads `tempList` from `readQuesion` and `result` from `homeworkQuestionTable.read`. It then tests `(result != null && !result.isEmpty())||tempList.size()!=0`. Only after that does it clear `items`, add `tempList`, and add `result` behind a second null check. So the null handling of `result` appears twice, and the condition asks whether the merged list would be non-empty without building that list.

I want to merge first and decide afterwards. I copy the `readQuesion` rows into a new list, append `result` when it is not null, and replace `items` only when the merged list is not empty. The reads still happen in the same order, `readQuesion` before `read`. The displayed order stays the same too: local rows first, then server rows. When both sources are empty, the fragment still leaves the current rows and the progress bar untouched. The present code already depends on `tempList` being non-null, because `items.addAll(tempList)` would throw otherwise. Copying it into a new list makes that dependency neither stronger nor weaker.

The second piece is the loop in `setListViewHeightBasedOnChildren`, which carries three problems. It fetches `items.get(i)` up to four times. It rounds the image count up with `(int)(((double)imgsize-0.1)/3)+1`, which is correct only because image counts are whole numbers. And it has a `reply` branch that inflates the reply item layout through `mParent.getContext()`, calls `ScreenPxdpUtils.getViewHeight(v)` and `reply.size()`, then discards both results. That branch never touches `totalHeight`. It costs an inflation per row whose reply list is not null. It also dereferences `mParent`, which the no-argument constructor leaves unset until `onAttach` assigns it from a `HomeworkListDetailActivity` host.

For the grid I am moving the rule into a small private helper that takes one question and returns its extra height in pixels. The numbers get names: a constant for three images per row and one for the 100 dp row height. The rounding becomes plain integer ceiling division, `(size + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW`. A question with a null or empty `imgid` returns 0, as the present guard does. The final cast keeps its shape, `(int) (100 * density * rows)`, so the pixel value is rounded exactly as before.

Checking the rounding against the old expression with sample counts. For 1 image, the old form gives (int)(0.9/3)+1 = 1 and the new one gives (1+2)/3 = 1. For 3 images, the old gives (int)(2.9/3)+1 = 1 and the new gives 5/3 = 1. For 4 images, the old gives (int)(3.9/3)+1 = 2 and the new gives 6/3 = 2, so both produce 200·density px. For 6 images, the old gives (int)(5.9/3)+1 = 2 and the new gives 8/3 = 2. For 7 images, both give 3. Both forms are the ceiling of n/3 for every positive n, so the rows and the heights match.

I considered keeping the `reply` branch and feeding its measured height into the total. That would change the ListView's height, which is a layout change and not a simplification, so it does not belong here. Removing the branch leaves every row's contribution at the adapter-measured height plus the grid height, exactly as now. The one thing that changes is that rows with replies no longer touch `mParent`. An unattached fragment could only have failed there, so no caller loses anything it gets today.

The loop body shrinks to three steps: measure the row, ask the helper for the grid height, and add both to `totalHeight`. The existing `System.out.println` stays with the same text and value. The divider arithmetic after the loop, the `RelativeLayout.LayoutParams` cast and the `requestLayout` call are untouched. The comment above the loop currently spells out the old rounding with worked examples. I am moving those examples onto the helper, where the rule now lives, so neither comment describes code that no longer exists.

Imports need no change. `LayoutInflater` is still used by `onCreateView`. `QuestionListResult` is still referenced through `Question`, although `Reply` no longer is. `ScreenPxdpUtils` is still needed for `density`. `ArrayList` is already imported for `init`. I test `imgid.size() == 0` rather than `isEmpty()` only because the file already calls `size()` on that field. Nothing public changes. The activity's calls to `loadDataFromCache`, `loadDataFromNet`, `setUserVisibleHint` and the `QuestionListFragment(this)` constructor still get the same behaviour. The adapter's use of `getParent()` and `loadDataFromNet()` is also unaffected.

A test should pin the helper against the old formula for image counts from 0 to about 10 with a fixed density, confirming equal pixel values at each count. A second test should feed `loadDataFromCache` four combinations: both sources empty, only local rows, only server rows, and both. It should check that `items` is left alone in the first case and holds local rows before server rows in the others. A third check should confirm that a question with replies and no images contributes only its measured row height.

@@ -45,6 +45,10 @@
 	private View vProbar;
 	private QuestionListAdapter adapter;
 	private List<QuestionListResult.Question> items;
+	/** Images per row in a question's picture grid. */
+	private static final int IMAGES_PER_ROW = 3;
+	/** Height in dp given to each row of that grid. */
+	private static final int IMAGE_ROW_HEIGHT_DP = 100;
 	/**
 	 * Set in onAttach; the hosting activity must implement ShowMyGuide, otherwise attaching
 	 * throws.
@@ -148,16 +152,17 @@
 	 */
 	public void loadDataFromCache() {
 		// Rows from readQuesion come first, followed by the saved server rows for the same remind
-		// id. The list is replaced only if either source has rows, so when both are empty the
-		// current rows and the progress bar stay as they are.
-		List<QuestionListResult.Question> tempList = UIDB.homeworklistTable.readQuesion(Datastore.Homework.remind.id, 2);
+		// id. The list is replaced only if the merged rows are not empty, so when both sources are
+		// empty the current rows and the progress bar stay as they are.
+		List<QuestionListResult.Question> merged = new ArrayList<QuestionListResult.Question>(
+				UIDB.homeworklistTable.readQuesion(Datastore.Homework.remind.id, 2));
 		List<QuestionListResult.Question> result = UIDB.homeworkQuestionTable.read(Datastore.Homework.remind.id);
-		if ((result != null && !result.isEmpty())||tempList.size()!=0){
+		if (result != null) {
+			merged.addAll(result);
+		}
+		if (!merged.isEmpty()) {
 			items.clear();
-			items.addAll(tempList);
-			if (result != null) {
-				items.addAll(result);
-			}
+			items.addAll(merged);
 			adapter.notifyDataSetChanged();
 			setListViewHeightBasedOnChildren(listView);
 			vProbar.setVisibility(View.GONE);
@@ -226,25 +231,11 @@
 
 		int totalHeight = 0;
 		// Each row is built by the adapter without a recycled view, measured with unconstrained
-		// specs, and given an extra grid allowance of 100dp per row of three images counted from
-		// imgid. With 4 images, (int)(3.9/3)+1 = 2 rows, giving 200*density px; with 3 images,
-		// (int)(2.9/3)+1 = 1 row.
+		// specs, and given the extra height of its picture grid from imageGridHeight.
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
-			List<QuestionListResult.Reply> reply = items.get(i).reply;
-			int pictheight=0;
-			if(items.get(i).imgid!=null&&items.get(i).imgid.size()>0){
-				int imgsize=items.get(i).imgid.size();
-				
-				pictheight+=(int) (100*ScreenPxdpUtils.density*((int)(((double)imgsize-0.1)/3)+1));
-			}
-			
-			if(reply!=null){
-				reply.size();
-				View v = LayoutInflater.from(mParent.getContext()).inflate(R.layout.zjj_homework_question_list_reply_item, null);
-				ScreenPxdpUtils.getViewHeight(v);
-			}
+			int pictheight = imageGridHeight(items.get(i));
 			//这里两个item之间应有1px的dividline
 			totalHeight +=listItem.getMeasuredHeight()+pictheight;
 			System.out.println("measure height is "+(listItem.getMeasuredHeight()+pictheight));
@@ -259,5 +250,18 @@
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
+
+	/**
+	 * Extra height in px for a question's picture grid: IMAGE_ROW_HEIGHT_DP per row of
+	 * IMAGES_PER_ROW images, rounded up. With 4 images that is 2 rows, giving 200*density px;
+	 * with 3 images 1 row; with no images 0.
+	 */
+	private int imageGridHeight(QuestionListResult.Question question) {
+		if (question.imgid == null || question.imgid.size() == 0) {
+			return 0;
+		}
+		int rows = (question.imgid.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+		return (int) (IMAGE_ROW_HEIGHT_DP * ScreenPxdpUtils.density * rows);
+	}
 	
 }
